The download queue offers no way to say which issue should come next. `nextIssue` takes whatever is already downloading and then the first queued row, so a reader who wants the last of several queued issues must wait for all the others or cancel them. Let a caller move one queued issue ahead of the other queued ones, and tell that caller whether the issue was in fact queued. An issue that is already downloading should not be interrupted. The preference need not survive a restart, stored rows must stay unchanged, and without the request the order stays as today.

The present selection is a single expression. `nextIssue` asks the database for rows with `STATUS_DOWNLOADING` and returns the first, and otherwise returns the first row with `STATUS_QUEUED`. Nothing a caller passes in can influence that choice, because the function takes no argument and consults no other state. The class comment says that issues are downloaded in the order they were queued and can be "re-prioritised", but this lookup gives no issue preference over another.

The existing `changePriority` does not fill the gap. The service presenter calls it with an issue id and a page, so it expresses which page matters within one issue, not which issue matters within the queue. Giving it a second meaning would surprise that caller, so I want a separate operation, `moveToFront`, which takes only an issue id.

The first design question is where the preference lives. One option is to rewrite the queue time in the row so that the issue sorts first. That relies on how the database orders the rows, which I would have to check, and it would also put a false time into saved data. A new column would change the stored format for what is a short-lived wish. I prefer memory, which the class already uses for cancellations: `cancelledIssues` is a synchronized set that lasts as long as the object.

The price is that a restart forgets the preference. I accept that, because the queue itself is stored and only the order falls back to today's. The class comment promises that the queue survives restarts, so it should say plainly that a move to the front does not.

A single preferred id would be the smallest state, but it loses information. If a caller moves issue 12 to the front and then issue 13, the natural expectation is 13, then 12, then the rest. With one field, 12 would silently drop back to its old place. A list with the latest id first handles this, and moving an id that is already in the list means removing it and inserting it again at index 0, so it never holds duplicates.

Take queued rows that the database returns as 11, 12, 13, with nothing downloading. Under the present lines `nextIssue` returns 11, and 13 is reached only once 11 and 12 have left the queue. Under the new lines, `moveToFront(13)` returns true and the list is [13], so `nextIssue` returns 13. If `moveToFront(12)` follows, the list is [12, 13] and `nextIssue` returns 12. With an empty list the loop over the ids does nothing and the result is `queued.firstOrNull()`, which is 11 as before.

The downloading lookup stays ahead of all this. Suppose issue 10 is marked downloading and 13 has been moved to the front: `nextIssue` still returns 10, and 13 only afterwards. That matters because the comment on `nextIssue` describes resuming an issue left in that state by a process restart. Stopping a running download in favour of another one would need a way to tell that stop apart from a cancel, which is a larger feature than the one wanted here.

Only a queued issue can sensibly move. `moveToFront` therefore reads the row first and returns false for an unknown id or for any other status, without touching the list. A Boolean is more useful than silence here, because the caller can then decide to enqueue the issue first. I considered putting a failed issue back in the queue at the same moment, but that would make the method change a stored status, and retrying is a separate decision.

Ids must also leave the list, or an old wish would resurface much later. `download` removes the id when it marks the row downloading, so the preference is spent on one attempt. If that attempt fails and the issue is queued again, it takes its ordinary place and cannot keep blocking the others. `cancel` removes the id too, next to where it records the cancellation, so an issue that is cancelled and later queued again does not jump ahead. An id in the list that has no queued row is simply passed over by `nextIssue`.

Threading needs some care. The presenter wraps `cancel` and `enqueue` in its `queueMutex`, but it launches `changePriority` without that lock, so I should not assume that every new caller will hold it. A synchronized list makes a lone `remove` safe. The remove-then-insert pair and the copy taken by `nextIssue` each consist of several steps, so both run inside `synchronized(prioritisedIssues)`, which is the same lock that the wrapper uses. The copy also means that the row search runs without holding the lock.

One small race remains. A download could start between the status check in `moveToFront` and the insertion, which would leave an id in the list for an issue that is no longer queued. The effect is limited: the id is passed over until the issue is queued again, and then that issue goes first once. Holding the lock across a database read would not close the gap either, because `download` changes the row outside that lock. A caller that uses the presenter's mutex for both steps probably avoids it altogether.

Tests should pin the order with three queued issues: no move gives the first row, one move gives the moved issue, and two moves give the latest and then the earlier one. They should also check that a downloading issue still comes first, and that `moveToFront` returns false for an unknown or completed id and leaves the order alone. Two further cases cover forgetting: cancel a moved issue and queue it again, and let a moved issue fail and be queued again. In both, it must not come back ahead of rows that the database returns before it.

@@ -2,6 +2,8 @@
  * Keeps the download queue as issue rows in the database and runs one issue's download through the
  * engine. enqueue, retryFailed, cancel and changePriority only change stored rows. nextIssue picks
  * the next row to work on, and download marks it downloading, then completed or error.
+ * moveToFront changes no row: it records the id in an in-memory list, and nextIssue looks there
+ * before it falls back to the first queued row.
  * Cancellation is also recorded in an in-memory set that the engine polls through a callback, so a
  * running download can learn of a cancel.
  */
@@ -18,6 +20,8 @@
 /**
  * The download queue, kept in the database so that it survives restarts: issues are queued,
  * downloaded one at a time in the order they were queued, and can be cancelled or re-prioritised.
+ * An issue moved to the front goes ahead of that order. Unlike the queue itself, the move is
+ * forgotten when the process ends.
  */
 class DownloaderInteractor(
     private val databaseRepository: DatabaseRepository,
@@ -29,6 +33,13 @@
      * set while cancel and enqueue write it, hence the synchronized set.
      */
     private val cancelledIssues: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * Ids moved to the front of the queue, the latest first. An id leaves the list when its
+     * download starts or when it is cancelled. moveToFront may write this list while nextIssue
+     * reads it, hence the synchronized list; steps that belong together also hold its lock.
+     */
+    private val prioritisedIssues: MutableList<Int> = Collections.synchronizedList(mutableListOf())
 
     /**
      * An issue that is already downloaded, or queued with the same revision, is left as it is.
@@ -61,11 +72,41 @@
 
     /**
      * An issue still marked downloading, for example after the process restarted, is taken before
-     * any queued issue.
+     * any queued issue. Among the queued issues, those moved to the front come first, the latest
+     * move before earlier ones.
      */
     fun nextIssue(): IssueEntity? =
         databaseRepository.getIssuesWithStatus(IssueEntity.STATUS_DOWNLOADING).firstOrNull()
-            ?: databaseRepository.getIssuesWithStatus(IssueEntity.STATUS_QUEUED).firstOrNull()
+            ?: nextQueuedIssue()
+
+    private fun nextQueuedIssue(): IssueEntity? {
+        val queued = databaseRepository.getIssuesWithStatus(IssueEntity.STATUS_QUEUED)
+        // The ids are copied under the lock, so the search below works on a fixed list.
+        val prioritised = synchronized(prioritisedIssues) { prioritisedIssues.toList() }
+        // An id without a queued row is passed over.
+        for (issueId in prioritised) {
+            queued.firstOrNull { it.issueId == issueId }?.let { return it }
+        }
+        return queued.firstOrNull()
+    }
+
+    /**
+     * Puts a queued issue ahead of all other queued issues; an issue already downloading is not
+     * interrupted. Returns false, and changes nothing, when the issue is unknown or not queued.
+     * The move counts for one download attempt and is not stored.
+     */
+    fun moveToFront(issueId: Int): Boolean {
+        val status = databaseRepository.getIssue(issueId)?.downloadStatus
+        if (status != IssueEntity.STATUS_QUEUED) {
+            return false
+        }
+        synchronized(prioritisedIssues) {
+            // Removed first, so that moving an issue twice leaves its id in the list only once.
+            prioritisedIssues.remove(issueId)
+            prioritisedIssues.add(0, issueId)
+        }
+        return true
+    }
 
     /**
      * Errors are retried the next time the downloader starts.
@@ -81,6 +122,8 @@
         // The id goes into the set before the row is read, so a download already running sees the
         // cancel even when the row is completed or missing.
         cancelledIssues.add(issueId)
+        // If the issue is queued again later, it takes its ordinary place.
+        prioritisedIssues.remove(issueId)
         // A completed issue keeps its status; any other stored status becomes cancelled, and an
         // unknown id changes nothing in the database.
         databaseRepository.getIssue(issueId)?.takeIf { it.downloadStatus != IssueEntity.STATUS_COMPLETED }?.let {
@@ -104,6 +147,9 @@
     fun download(issue: IssueEntity, listener: DownloaderEngine.Listener): Boolean {
         // The row is marked downloading before the engine starts, so nextIssue returns this issue
         // first if the process stops mid-download.
+        // A move to the front is used up here, so a failed issue that is queued again does not keep
+        // going ahead of the others.
+        prioritisedIssues.remove(issue.issueId)
         issue.downloadStatus = IssueEntity.STATUS_DOWNLOADING
         databaseRepository.saveIssue(issue)
         val finished = try {
